The coupon list's loading state does not follow its requests. After a pull-to-refresh, the spinner stops and load more comes back as soon as the request is queued, not when the answer arrives. A tap on the empty view refetches without showing any spinner. Fetching a next page leaves pull-to-refresh disabled for good. A reply with no coupons empties the list the adapter holds without telling the adapter. A slow, older reply can overwrite a newer one. The spinner, the enabled gestures and the rows should match the latest request's actual outcome.

Every fetch on this screen goes through getHttpsHtml. Pull-to-refresh and a tap on the empty view reach it through onRefresh, the first load through doBusiness, and load more through onLoadMoreRequested. The screen's UI state is switched around those calls, but always at the moment a request is sent, never when it finishes. The response callbacks only touch the data and the empty view. The spinner, the load-more switch and the pull-to-refresh switch are never touched there.

In onRefresh, the delayed runnable calls getHttpsHtml and then, on the next two lines, calls setRefreshing(false) and setEnableLoadMore(true). The comment there says so openly. Say the server takes three seconds. The user pulls, the spinner runs for the one-second delayMillis, stops, and the list sits unchanged with no sign of activity for three more seconds before the rows change. Load more is already enabled during that time, so the user can start a second request while the first is still out. If the request fails, the toast is the only sign anything happened.

The tap on the empty view calls onRefresh directly. No pull gesture has started the spinner in that case, and onRefresh never starts it, so that path shows nothing for the whole delay plus the request.

onLoadMoreRequested disables the swipe layout first. It turns it back on only in the else branch, where there is no next page. Whenever the currentPage < totalPage branch is taken, nothing in that method or in the callbacks turns it back on, and pull-to-refresh stays dead until the screen is reopened. The same branch also calls loadMoreEnd(true) once inside the if and then again after it, so the end of load more is signalled twice on that path.

The contents have their own gap. When the body is three characters or fewer, the handler clears data and sets the empty view but never calls setNewData or any notify. The same happens when a longer body parses to no elements: data is cleared and refilled with nothing, and only setEmptyView runs. data is the very list the adapter was built with, so the adapter's backing list shrinks underneath it without notice. If the list showed two coupons and a refresh returns "[]", the adapter's list now has zero items, but the RecyclerView was never told its two rows went away. That can leave stale rows drawn next to the empty view, or probably an inconsistency error from the RecyclerView on its next layout pass.

Finally, nothing ties a response to its request. A refresh can be started while a load-more request is still in flight, or the empty view can be tapped twice. Whichever reply lands last then wins, even if it belongs to the older request, and it clears and refills data with its own answer.

My approach is one place that ends the loading state: a small private helper that stops the spinner, re-enables the swipe layout and re-enables load more. It runs from both callbacks of getHttpsHtml, on success and on error alike, because a failed request should free the gestures just as a successful one does. onRefresh then loses its two trailing lines in the runnable. It keeps switching load more off and now also calls setRefreshing(true) up front, so the empty-view tap shows the same spinner the pull gesture does. onLoadMoreRequested no longer needs to re-enable the swipe layout on the fetching branch, because the helper does it when that request ends. The else branch still re-enables it at once, since no request is sent there. The duplicate loadMoreEnd inside the if goes away, and the single call after the branch remains, so each path signals the end once.

For stale replies I use a plain int counter field. getHttpsHtml takes a final copy of the incremented value before posting. Each callback returns early unless its copy still equals the field. That way only the latest request may change data, show a toast or end the loading state. onRefresh also bumps the counter as soon as it runs, before the delay. Otherwise a load-more reply landing inside the one-second window would still count as the latest: it would stop the freshly started spinner and turn load more back on while the refresh is pending. The error toast falls under the same check, because a message from a superseded request would only confuse.

I considered keeping the UI switches in the callers and passing a completion callback into getHttpsHtml. That would mean three callers each repeating the same three lines, and doBusiness has nothing to restore at all. The helper is harmless for the first load: the spinner is not running, so stopping it does nothing, and the swipe layout and load more are already on. I also considered a boolean "loading" flag to refuse overlapping requests. But dropping a user's refresh while an older request runs is worse than letting the newer one win, and the counter gives that without blocking anything.

For the contents, both empty paths now call setNewData(data) before setEmptyView, so the adapter is told its rows are gone. For the path after parsing, I call setNewData(data) unconditionally and then set the empty view only when data is empty. The non-empty case keeps exactly the call it has today. Passing the same list instance to setNewData is already what the current code does on the non-empty path, so I am relying on nothing new there.

Take the earlier example under the new lines. Two coupons are shown and a refresh returns "[]". The handler sees that its serial is current, ends the loading state, clears data, hands it to setNewData so the adapter redraws with zero rows, and shows the empty view. In the three-second case, the spinner now runs from the pull until the reply lands at about four seconds, and load more stays off the whole time. If a load-more reply from before the refresh lands at second two, its serial is no longer current, so it changes nothing.

Some edge cases remain. An error reply leaves the list as it was, as before, but now the spinner stops and the gestures come back. The comment above the call is updated to say so. The tap on the empty view still goes through the delay, which matches the existing comment there. doBusiness's comment claims the first load is a refresh without the delay. That stays true of the request, but the refresh now also shows a spinner, so I adjust that sentence. Callers are unaffected. The screen is started with the same extras from the owner main screen and from the picture popup, onRefresh stays public with the same signature so the test that calls it still compiles, and the choose-mode result under the key "coupon" is untouched. The request URL, the id 122 and the "money" parameter stay as they are.

A test should pin down several things. After onRefresh and the delay, the layout is still refreshing until the callback runs, and stops after either callback. A success reply whose serial has been superseded leaves data unchanged. A "[]" reply after a non-empty list leaves the adapter with zero items and the empty view set. After a load-more fetch completes, the swipe layout is enabled again.

@@ -60,6 +60,11 @@
      */
     int totalPage = 1;
     int currentPage = 1;
+    /**
+     * Counts the requests made by getHttpsHtml; only the response to the latest one may change
+     * the list or end the loading state.
+     */
+    private int requestSerial = 0;
     /**
      * Same list instance is given to the adapter, so clearing and refilling it changes what the
      * adapter shows.
@@ -123,22 +128,34 @@
     public void getHttpsHtml(int currentPage) {
         final Map<String, String> params = new HashMap<>();
         params.put("money", money);
+        // Both handlers check this number, so an older request that answers late cannot
+        // overwrite the list or stop the spinner of a newer one.
+        final int serial = ++requestSerial;
         // On error the server message is only shown as a short toast and the list is left as it
-        // was.
+        // was, but the loading state still ends.
         OkHttpUtil.postOkHttpUtil("https://api.example/shipper/my/coupon", 122, new MyStringMsgCallback() {
             @Override
             public void onResponseResultError(String string, String msg, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onResponseResult(String response, String msg, int id) {
                 LogUtils.e(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // A body of three characters or fewer, such as "[]", counts as no coupons: the
-                // list is emptied and the empty view is shown.
+                // list is emptied, the adapter is told so, and the empty view is shown.
                 if (response.length() <= 3) {
                     LogUtils.e(response);
                     data.clear();
+                    pullToRefreshAdapter.setNewData(data);
                     pullToRefreshAdapter.setEmptyView(notDataView);
                     return;
                 }
@@ -162,11 +179,11 @@
                 // built with.
                 data.clear();
                 data.addAll(couponList);
-                // A body longer than three characters can still parse to no elements, and that
-                // case also takes the empty view path.
-                if (data.size() > 0) {
-                    pullToRefreshAdapter.setNewData(data);
-                } else {
+                // The adapter is told on both paths, since the rows it showed before are gone
+                // either way. A body longer than three characters can still parse to no
+                // elements, and that case also takes the empty view path.
+                pullToRefreshAdapter.setNewData(data);
+                if (data.isEmpty()) {
                     pullToRefreshAdapter.setEmptyView(notDataView);
                 }
             }
@@ -175,17 +192,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is disabled while loading more and is re-enabled here only when there is
-        // no next page.
+        // Swipe refresh is disabled while loading more. When a next page is fetched it is
+        // re-enabled once that request finishes; otherwise it is re-enabled right away.
         mSwipeRefreshLayout.setEnabled(false);
         if (currentPage < totalPage) {
             currentPage++;
             getHttpsHtml(currentPage);
-            pullToRefreshAdapter.loadMoreEnd(true);
         } else {
             mSwipeRefreshLayout.setEnabled(true);
         }
-        // Load more is ended on every path, with true so the adapter hides its end-of-list footer.
+        // Load more is ended once on every path, with true so the adapter hides its end-of-list
+        // footer.
         pullToRefreshAdapter.loadMoreEnd(true);
     }
 
@@ -228,20 +245,32 @@
         activity.getWindow().setAttributes(lp);//把设置后的布局放入布局空间中。
     }
 
+    /**
+     * Ends the loading state of the latest request once its response or error arrives: the
+     * refresh spinner stops and both pull-to-refresh and load more are usable again.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        pullToRefreshAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
-        // Load more is switched off for the refresh and switched back on inside the delayed task.
+        // Load more is switched off and the spinner shown for the refresh, also when it comes
+        // from a tap on the empty view; both are put back by the response handlers when the
+        // request finishes, not when it is queued.
         pullToRefreshAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Any request still in flight is superseded now, so its late answer cannot end the
+        // loading state during the delay.
+        requestSerial++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //更新数据
                 currentPage = 1;
                 getHttpsHtml(currentPage);
-                // The spinner stops and load more is re-enabled as soon as the request is queued,
-                // not when its response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-                pullToRefreshAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
 
@@ -261,8 +290,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // currentPage is still 1 here, so the first load is the same as a refresh without the
-        // delay.
+        // currentPage is still 1 here, so the first load is the same request as a refresh,
+        // without the delay or the spinner.
         getHttpsHtml(currentPage);
     }
 
